When a request for an alarm's rows has a missing or malformed stepSize or pageSize, the resulting error does not say which of the two is at fault. Whoever builds the request has to guess. The error should name the parameter and say whether it was missing or not a valid integer, quoting the rejected value in the latter case. Valid requests must behave as they do today.

Both paging values go straight from getValueByID into Integer.parseInt, one after the other. When one fails, the only detail is the message parseInt itself composes, and parseInt knows nothing about request parameters. The comment above the defaults says the NumberFormatException is returned as an error node, so that message is probably all the client gets to work with. I still have to check that the node text carries the exception's message, because the improvement depends on it.

Take stepSize "20" and pageSize "4O", with a letter O. Today the first call gives 20 and the second throws with For input string: "4O", which fits either parameter. With the new lines the message is pageSize is not a valid integer: "4O". If stepSize is absent and comes back as null, parseInt complains about a null string in wording that depends on the Java version; the new message is simply stepSize is missing. A good request such as "20" and "40" still yields bnum 20 and enum1 40.

The declared defaults of 100 and 0 suggest another route, which is to fall back on them when a value is absent. I decide against that. The comment says they are always overwritten, so they have probably never been used for a real read, and nothing here shows that 100 and 0 make a sensible pair. Silently returning rows for a page nobody asked for would also hide the client's mistake. Refusing the request as now, with a clearer explanation, is the safer step.

I put the conversion in a small private method, parseNumber, that takes the parameter's name and its text. It keeps throwing NumberFormatException, so the failure travels the same way as before and no new exception type needs handling. A null, empty or blank text counts as missing, since quoting blanks back would help nobody. Everything else goes to parseInt untrimmed, so " 20" with a leading space is still rejected and no input becomes acceptable that was refused before. A number too large for an int also lands in the second message, which is why it says valid integer and not number. Negative values and zero pass through as they do now, because judging the range is not part of this need. The comment beside the defaults has to name the new method and mention what the error now tells.

stepSize is still converted first, so when both are wrong only stepSize is reported, and pageSize shows up once that is corrected. A test should pin down a missing stepSize, a blank one, a non-numeric pageSize and an overflowing value such as "99999999999", checking each time that the right parameter name appears in the error. It should also confirm that two valid numbers raise no error at this point. Anything that compares the old error wording literally would notice the difference, though that seems unlikely given how little it said.

@@ -31,7 +31,8 @@
 		String alarmID = null;
 
 		// These defaults are always overwritten. A missing or non-numeric stepSize or pageSize
-		// makes parseInt throw NumberFormatException, which this method returns as an error node.
+		// makes parseNumber throw NumberFormatException, which this method returns as an error
+		// node. The exception's message names the parameter at fault.
 		int bnum = 100;
 		int enum1 = 0;
 		String opr = null;
@@ -40,8 +41,8 @@
 			TransParseInput tpinput = new TransParseInput(objectNode);
 			alarmID = tpinput.getValueByID("alarmID");
 			opr = tpinput.getValueByID("action");
-			bnum = Integer.parseInt(tpinput.getValueByID("stepSize"));
-			enum1 = Integer.parseInt(tpinput.getValueByID("pageSize"));
+			bnum = parseNumber("stepSize", tpinput.getValueByID("stepSize"));
+			enum1 = parseNumber("pageSize", tpinput.getValueByID("pageSize"));
 
 			try {
 				dao = ResAlarmDaoFactory.getDao();
@@ -81,6 +82,28 @@
 	}
 
 	/**
+	 * Converts a numeric request parameter, naming the parameter when that fails.
+	 * 
+	 * @param id the name of the request parameter
+	 * @param value the text the request holds for it, may be null
+	 * @return the value as an int
+	 * @throws NumberFormatException if the value is missing, blank or not a valid int; the
+	 *         message says which parameter is wrong and why
+	 */
+	private int parseNumber(String id, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(id + " is missing");
+		}
+		try {
+			// Not trimmed: surrounding blanks are refused.
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(id
+					+ " is not a valid integer: \"" + value + "\"");
+		}
+	}
+
+	/**
 	 * Only constructs the service; no request is made.
 	 */
 	public static void main(String[] args) {
